The department search only finds a name that contains the typed text exactly as one piece. "north acc" misses "Accounts North", and a trailing space after "acc" makes "Accounts" disappear. The rows that remain also give no hint of why they matched.

A department should be found when its name contains every typed word, in any order and ignoring case and extra spaces. Text made only of spaces should show the full list, as an empty search does. While a search is active, the matched parts of each name should appear in bold, but never the serial number. List order, numbering and tap positions must stay as they are.

The search lives in performFiltering. It turns charSequence into charString, lowercases it into query, and keeps a master when its lowercased departmentName contains query. The whole typed text is therefore one substring, spaces included. That works while the user types one word, and it becomes fragile as soon as a space is involved.

Take a department called "Accounts North" and the search "north acc". Under the present lines the test asks whether "accounts north" contains "north acc". It does not, so the row is dropped even though both words are in the name. The search "acc " with a trailing space fails for "Accounts" in the same way, because "accounts" has no "acc" followed by a space. On-screen keyboards often insert such a space after a suggestion, so this input is easy to produce.

The display has a related gap. onBindViewHolder sets a plain string built from srnoPos and the name, so a row that survives the search looks the same as it does without one. With a short substring such as "acc" the match can sit in the middle of a long name, and the user has to look for it. Once several words can match in different places, that matters more, so I want to solve both parts together.

For the matching, I split the lowercased text on whitespace, drop empty pieces and duplicates, and require that the name contains every remaining term. I considered only trimming the text, which would repair the trailing space but leave "north acc" without a result. Accepting a name when any one term matches would be the wrong direction, because typing more words would then lengthen the list instead of narrowing it.

This rule never loses a row that is found today. If a name contains the complete query, it also contains each word of that query. The results can only grow, namely by names that hold the words in another order or with other text between them. I keep the loop over departments, so the matches stay in their existing order, and I deliberately add no ranking.

Text consisting only of spaces needs a decision. Today a single space is a non-empty query, so the list shrinks to the names that contain a space, which is hardly what anyone means by it. After splitting, such text yields no terms at all, and I treat that like an empty search: resultList is departments itself, not a copy, exactly as the empty branch already returns it.

The terms also have to reach the binding code, and here threading matters. Filter calls performFiltering on a worker thread and publishResults on the main thread. If performFiltering wrote the terms straight into a field of the adapter, a row bound in between would mark the old list with the words of the new search. So the terms travel inside filterResults.values next to the matching list, in a small private holder class, and publishResults assigns both before it calls notifyDataSetChanged.

Splitting charSequence a second time in publishResults would be shorter. However, a CharSequence may be mutable, and then the second split could see different text from the one that was filtered. Carrying the terms along removes that doubt. It also replaces the cast to MutableList, which asks for more than departmentsFiltered needs, since that property is only a List.

For the marking I use bold StyleSpan objects on a SpannableString. Bold needs no colour resource and does not depend on the theme. It would be hard to notice if the TextView in item_dept_list is already bold, so that layout still has to be checked. A new span object is needed for each occurrence, because setting the same object again would only move it.

The serial number must stay unmarked. If someone searches for "1", the "1" in "1) Unit 1" that comes from srnoPos is not a match. I therefore search only in the name and shift the offsets by the length of the prefix. For "Accounts North" in the first row the prefix "1) " has length 3. The term "acc" is found at 0 to 3 in the name and becomes bold from 3 to 6, while "north" is found at 9 to 14 and becomes bold from 12 to 17. The characters shown are still "1) Accounts North".

Offsets into a lowercased string are only valid for the original name if lowercasing keeps the length. For a few letters it does not: the dotted capital I becomes two characters in most locales. In that case I return the plain text for the row. It is still found, because the matching does not use offsets, and only the bold is missing. Searching the original name with ignoreCase would avoid the length question, but it follows different case rules from lowercase(Locale.getDefault()), so the marking could disagree with the filter in a Turkish locale.

Overlapping terms are harmless. For "acc count" and "Accounts" the two spans share a character, and bold applied twice is still bold. Rows that are recycled are safe as well, because the text is replaced as a whole on every bind and no span survives from the previous one. Since notifyDataSetChanged rebinds the visible rows, a row that stays in the list from "a" to "acc" also gets its new marking.

Some behaviour I leave alone on purpose. A null departmentName still throws through the !! once a word is typed, and it still shows as "null" when no search is active. The click listener still reports deptPosition into departmentsFiltered. Because departmentsFiltered is a public var, a caller could also assign it directly, and the last terms would then keep marking rows until the next filter run. That is probably what one wants while the search box still holds text, so I accept it.

Tests should pin down that "north acc" and "acc " both keep "Accounts North", that "north xyz" does not, and that " " gives the same list instance as an empty search. For the binding, they should check the span ranges 3 to 6 and 12 to 17 from the example, that a search for "1" leaves the serial number without a span, and that clearing the search removes every span. A check that several matches keep the order of departments would protect the tap positions.

@@ -1,6 +1,10 @@
 package net.calrirel.timesheet.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,8 @@
 
 /**
  * Lists departments with a serial number and reports taps by position. departments holds the full
- * set; departmentsFiltered is what is shown, and all positions index into it.
+ * set; departmentsFiltered is what is shown, and all positions index into it. A search keeps the
+ * departments whose name contains every typed word, and shows the matched parts in bold.
  */
 class DepartmentAdapter(
     val context: Context,
@@ -27,6 +32,12 @@
     RecyclerView.Adapter<DepartmentAdapter.ViewHolder>(), Filterable {
 
     private var deptClickListener: ItemClickListener? = null
+
+    // Lower-case words of the last published search; empty when no search is active
+    private var searchTerms: List<String> = emptyList()
+
+    // Carries a filtered list to publishResults together with the words that produced it
+    private class SearchResult(val terms: List<String>, val matches: List<DepartmentMaster>)
 
     interface ItemClickListener {
         fun onDeptItemClick(position: Int)
@@ -53,8 +64,9 @@
         // The number comes from the filtered position, so it restarts after a search: the first
         // match always shows as "1) " followed by its name.
         try {
-            // Set the text, but add a space after ")"
-            holder.textViewDeptName.text = "$srnoPos) ${master.departmentName}"
+            // Set the text, but add a space after ")"; only the name can be highlighted
+            holder.textViewDeptName.text =
+                highlightMatches("$srnoPos) ", "${master.departmentName}")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,22 +84,23 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 // charSequence is the search text the user typed
-                val charString = charSequence.toString()
+                val terms = splitIntoTerms(charSequence.toString())
 
-                // Matching is a case-insensitive substring test in the default locale, so "acc"
-                // keeps a name containing "Accounts". An empty query shows the departments list
-                // itself, not a copy. Every departmentName must be non-null once a query is typed,
-                // or the !! throws.
-                val resultList = if (charString.isEmpty()) {
-                    // If search bar is empty, reset to original list
+                // Each word is a case-insensitive substring test in the default locale, and all of
+                // them must succeed: "acc" keeps a name containing "Accounts", and "north acc"
+                // keeps "Accounts North". A search without words shows the departments list itself,
+                // not a copy. Every departmentName must be non-null once a word is typed, or the
+                // !! throws.
+                val resultList = if (terms.isEmpty()) {
+                    // If search bar is empty or blank, reset to original list
                     departments
                 } else {
                     // Otherwise, build a new temporary list
-                    val query = charString.lowercase(Locale.getDefault())
                     val filteredList = ArrayList<DepartmentMaster>()
                     for (master in departments) { // Loop through the original unfiltered list
-                        // Check if name contains the search text (case-insensitive)
-                        if (master.departmentName!!.lowercase(Locale.getDefault()).contains(query)) {
+                        // Check if name contains every search word (case-insensitive)
+                        val lowerName = master.departmentName!!.lowercase(Locale.getDefault())
+                        if (terms.all { lowerName.contains(it) }) {
                             filteredList.add(master) // Add to the temporary list
                         }
                     }
@@ -96,13 +109,15 @@
 
                 // Wrap our new filtered list in a FilterResults object
                 val filterResults = FilterResults()
-                filterResults.values = resultList
+                filterResults.values = SearchResult(terms, resultList)
                 return filterResults // Send it to publishResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Get the list from the FilterResults object
-                departmentsFiltered = filterResults.values as MutableList<DepartmentMaster>
+                // Get the list and its search words from the FilterResults object
+                val searchResult = filterResults.values as SearchResult
+                departmentsFiltered = searchResult.matches
+                searchTerms = searchResult.terms
                 // Tell the RecyclerView to refresh itself with the new list
                 notifyDataSetChanged()
             }
@@ -117,6 +132,46 @@
         return departmentsFiltered
     }
 
+    /**
+     * Splits the search text into its distinct words, in lower case. Empty or blank text gives an
+     * empty list.
+     */
+    private fun splitIntoTerms(searchText: String): List<String> {
+        return searchText.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns prefix followed by name, with every occurrence of a search word in name set in bold.
+     */
+    private fun highlightMatches(prefix: String, name: String): CharSequence {
+        val text = prefix + name
+        val lowerName = name.lowercase(Locale.getDefault())
+
+        // A few letters change their length in lower case; the offsets would not fit name then
+        if (searchTerms.isEmpty() || lowerName.length != name.length) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = lowerName.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), // Each occurrence needs its own span object
+                    prefix.length + start,
+                    prefix.length + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = lowerName.indexOf(term, end)
+            }
+        }
+        return highlighted
+    }
+
     // The ViewHolder
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
